The reward hint dialog always says "watch the full video to get the reward", even when the caller knows exactly how much of the video is left. Users who are thinking of closing the ad can't tell whether they are a few seconds from the reward or far from it. The dialog should be able to show the remaining seconds, including while it is open, and fall back to today's text otherwise.

In onCreate the dialog builds its message as a local TextView named hint and gives it a fixed string, "观看完整视频可获得奖励" ("watch the full video to get the reward"). Nothing outside onCreate can reach that view, and the text never changes. A caller that pauses a reward video to show this dialog probably knows how far playback has got. It has no way to pass that on. The user has to decide between "关闭广告" and "继续观看" without the one fact that matters most for that choice.

I want a public setter on the dialog that takes the number of seconds remaining. The hint then reads "再观看N秒可获得奖励" ("watch N more seconds to get the reward"). The dialog builds its view lazily in onCreate, so a caller might call the setter before show() or after it. For that reason the value goes into a field, and a small helper builds the text from it. onCreate uses the helper for the initial text and keeps a reference to the hint view. If the view already exists, the setter updates it at once. That lets a caller tick the countdown while the dialog is on screen. I prefer this to a new constructor parameter. A constructor value would be fixed at creation, and it would add a second way to build the dialog that callers would have to pick between. The existing constructor with context and Callback stays untouched, so current callers keep working.

The default of the field is -1, and any value of zero or less gives back the original sentence exactly. A dialog that nobody configures looks the same as today. A caller that passes 0 at the end of the video also gets the sensible "watch the full video" text rather than "再观看0秒". Like every other view update, the setter has to run on the main thread; I note that in its Javadoc rather than posting internally, matching how the rest of this class does no thread handling. The text sits in the same 277×81 dp area at 16sp. A two- or three-digit number adds only a few characters, so it still fits the layout.

The class header comment says the message reads "Watch the full video to get the reward". That stops being always true, so I amend it to mention the countdown form. No other comment refers to the hint text.

For example, with nothing set, the hint shows "观看完整视频可获得奖励", as it does now. After setRemainingSeconds(12) before show(), onCreate renders "再观看12秒可获得奖励". A later setRemainingSeconds(5) while the dialog is showing changes the visible text to "再观看5秒可获得奖励", and setRemainingSeconds(0) brings back the original sentence. A test should check all four cases: default, set before creation, update after creation, and non-positive values.

@@ -1,7 +1,8 @@
 /*
  * Builds, entirely in code, a rounded white dialog that asks whether to keep watching a reward
- * video. A message sits on top, reading "Watch the full video to get the reward". Below it are two
- * buttons, "Close ad" and "Continue watching", split by a thin divider. All sizes are given in dp
+ * video. A message sits on top, reading "Watch the full video to get the reward", or, once the
+ * caller gives a positive number of remaining seconds, how many seconds are still left. Below it
+ * are two buttons, "Close ad" and "Continue watching", split by a thin divider. All sizes are given in dp
  * and converted to pixels. The button taps go to CloseAdClickListener and
  * ContinueWatchClickListener, which both receive this dialog. Callback declares the two matching
  * actions. The dialog cannot be cancelled, so one of the two buttons is the only way out.
@@ -26,6 +27,28 @@
 
     public Context context;
     public Callback callback;
+
+    private TextView hintView;
+    private int remainingSeconds = -1;
+
+    /**
+     * Shows how many seconds of the video remain before the reward is earned. A value of zero or
+     * less restores the default hint. Can be called before or after the dialog is shown; when it is
+     * shown, call this on the main thread.
+     */
+    public void setRemainingSeconds(int seconds) {
+        this.remainingSeconds = seconds;
+        if (hintView != null) {
+            hintView.setText(buildHintText());
+        }
+    }
+
+    private String buildHintText() {
+        if (remainingSeconds > 0) {
+            return "再观看" + remainingSeconds + "秒可获得奖励";
+        }
+        return "观看完整视频可获得奖励";
+    }
 
     public RewardHintDialog(@NonNull Context context, Callback cb) {
         super(context);
@@ -71,7 +94,8 @@
         TextView hint = new TextView(context);
         hint.setTextColor(0xff4d5769);
         hint.setTextSize(16);
-        hint.setText("观看完整视频可获得奖励");
+        hint.setText(buildHintText());
+        hintView = hint;
         hint.setGravity(Gravity.CENTER);
         GradientDrawable topCorner = new GradientDrawable();
         // setCornerRadii takes four x/y pairs in the order top-left, top-right, bottom-right,
